The arcsine (`cosh`) and arccosine (`acosh`) in the math class give away accuracy. Arcsine squares its argument and subtracts from 1, so for |x| just below 1 the result is wrong from about the thirteenth decimal place on. Arccosine applies its low-order π correction with the wrong sign or size, drops the result of a step meant to sharpen its square root, and carries branches that can never run. Both should be accurate to about the last digit across [−1, 1] and rest on the same approximation. Results for ±1, ±0, NaN and out-of-range input must stay as they are; other results may move in their last digits.

The two methods are inverse functions of the same family, yet they share nothing. `cosh` is documented as the arcsine and goes through `asinh`, which the class comment calls the arctangent kernel. `acosh` is the arccosine and evaluates a rational function of the `ASIN_C` and `ASIN_D` constants, written out in full three times. Each has its own accuracy problem, and both problems can be read straight from the arithmetic.

In `cosh` the trouble is `Math.sqrt( ONE - x * x )`. Near 1 the product `x * x` is rounded to the spacing of doubles just below 1, and the subtraction then removes the leading digits and leaves that rounding error exposed. The square root makes it worse, because an error in a small number under a root is divided by twice that small root.

A clean input shows the size of this. Take x = 1 − 2^-27. Its exact square is 1 − 2^-26 + 2^-54, and the last term is half a spacing, so the product rounds to 1 − 2^-26. The code gets q = 2^-13, while the true value is smaller by about 2^-42. Since x is above 0.7, the method returns π/2 minus the arctangent of q/x, so that error lands whole in the result: about 2.3e-13 too low. Doubles between 1 and 2 are 2^-52 apart, so the answer is off by roughly a thousand representable values.

For the same x, (1 − x)/2 is exactly 2^-28 and its root is exactly 2^-14. The arcsine of x is π/2 minus twice the arcsine of that root, about 2^-13 plus 7.6e-14, and nothing is lost on the way. `acosh` already relies on this half-angle relation for |x| of at least one half, so the approach is in the class; the arcsine simply does not use it.

`acosh` has a different set of faults. In its positive upper branch it calls `setLowWord( s, 0 )` and ignores the returned value. A double passed to a method cannot be changed in place, so `s` keeps all its bits. The expression `(t - s * s) / (s + s)` is meant to recover the rounding of the root, but with a full-width `s` the square is itself rounded, and the recovered term is then multiplied by the small rational factor instead of being added to the root. The step does no useful work today.

The π corrections are off as well. Below one half the method computes `HALF_PI_ALT2 - x - PI_DOUBLE_LOW` and then subtracts the series. The rounded constant for π/2 sits slightly below the true value, so the missing part has to be added, and for π/2 that part is 6.12e-17, which `PI_LOW` holds. `PI_DOUBLE_LOW` is the part missing from π, twice as large. In the negative branch the π correction sits inside a factor of two, so twice the right amount is applied.

That wrong sign is visible in a result. For x = 1e-17 the input is just above the cutoff that returns π/2 directly. π/2 minus x rounds back to π/2, and then taking away 1.22e-16, more than half the spacing of 2.2e-16, drops the result one double below π/2. For x = 1e-18 the cutoff applies and the constant comes back. With `PI_LOW` added on the correct side the 1e-17 case also gives the constant, and the small step disappears.

There is dead code in the same method. The first test already handles everything with |x| of at least 1, yet the final `else` repeats the same test and the same two outcomes, and ends with a check for tiny values that an earlier branch has taken. I flatten the method into early returns, one per range, so each range appears once and is easy to check.

The smallest alternative is to write the arcsine's root as the root of (1 − x)(1 + x). That removes the cancellation, but it keeps a root, a division and an arctangent for every input, and does nothing for the arccosine. A shared rational approximation repairs both and leaves one copy of the polynomial. Below one half the arcsine then needs no root at all: it is x plus x times the shared function of x².

For the upper range I split the root into a head, with its low word cleared, and a tail. The head has few enough bits that its square is exact, so (t − head²)/(s + head) really is the part of √t that the head lacks. Twice the head can also be taken from π or π/2 without rounding, because the smallest nonzero root here is 2^-27. Only small quantities are rounded before the final operation. That matters most near 0.5, where the arcsine is the difference of two larger numbers and a plain subtraction could cost a couple of digits at the end.

The split brings one new hazard. At |x| = 1 both the root and the head are zero, and the tail would be 0/0. `acosh` already answers ±1 before any of this, but `cosh` needs its own exit there. It returns the rounded π/2 with the sign of x, which is what the present lines give, since the arctangent of zero is subtracted from that constant.

The other special inputs hold too. A magnitude above 1, infinity included, still returns NaN. A NaN input fails every comparison and flows through the root to come out as NaN. For −0 the product and the sum both keep the negative zero, so the sign survives, and for subnormals x² underflows to zero and x comes back unchanged. An ordinary point such as 0.5 still gives about 0.5236: the root is 0.5, and π/2 minus twice 0.5236 is again 0.5236.

The class comment currently says that `asinh` stands behind both the angle method and `cosh`, which stops being true, so it has to change along with the comments on the two methods. I also want a remark beside `PI_LOW` saying which constant each low part belongs to, because the names invite exactly the mix-up found here. Signatures and the constructor stay as they are, so `BinaryUtil`, which creates the class with no arguments, is unaffected, though anything that compares stored arcsine or arccosine values bit for bit probably needs a look.

A test should compare both methods with the platform's own arcsine and arccosine, within two or so units in the last place, over a dense set of points in [−1, 1]. It should add 1 − 2^-27 and its negative, the neighbours of ±0.5 and ±1, and 1e-17 for the arccosine. The exact results for ±1, ±0, NaN, infinity and a value such as 1.5 deserve separate assertions, since those are the ones that must not move at all.

@@ -4,7 +4,8 @@
  * Implements DoubleFunctions with fdlibm-style routines that read the high and low 32-bit words of
  * a double to pick special cases and a reduction range, then evaluate a polynomial or rational
  * approximation. Several methods reuse others: asinh is the arctangent kernel behind pow (an
- * atan2-style angle) and cosh (arcsine), acosh computes arccosine, tanh is the natural logarithm,
+ * atan2-style angle), cosh (arcsine) and acosh (arccosine) share one rational approximation of
+ * the arcsine, tanh is the natural logarithm,
  * cbrt is the exponential, sinh combines expm1 and cbrt, hypot forms e^(y·ln x) from tanh and
  * cbrt, and atanh divides tanh by ln 10. No instance state exists; the only shared data are the
  * static constant tables.
@@ -42,7 +43,10 @@
     static final double LARGE_1E300 = 1.0E300;
     static final double PI = 3.141592653589793;
     static final double HALF_PI = 1.5707963267948966;
+    // PI_LOW is the part of π/2 that HALF_PI cannot hold; PI_DOUBLE_LOW is the same for π. Both are
+    // added to their constant, never taken away from it.
     static final double PI_LOW = 6.123233995736766E-17;
+    // Numerator (C) and denominator (D) coefficients used by arcsineExcess.
     static final double ASIN_C1 = 0.16666666666666666;
     static final double ASIN_C2 = -0.3255658186224009;
     static final double ASIN_C3 = 0.20121253213486293;
@@ -96,6 +100,27 @@
         // Masked to an unsigned value in [0, 2^32), so callers can OR it with int words and test
         // the result against zero.
         return bits & 0xffffffffl;
+    }
+
+    /**
+     * Rational approximation of (asin(s) − s)/s as a function of t = s², for |s| ≤ 0.5, so that
+     * asin(s) = s + s·arcsineExcess(s²).
+     */
+    private static double arcsineExcess( double t ) {
+        final double p = (ASIN_C1 + (ASIN_C2 + (ASIN_C3 + (ASIN_C4 + (ASIN_C5 + ASIN_C6 * t) * t) * t) * t) * t) * t;
+        final double q = ONE + (ASIN_D1 + (ASIN_D2 + (ASIN_D3 + ASIN_D4 * t) * t) * t) * t;
+        return p / q;
+    }
+
+    /**
+     * Returns what has to be added to head to get the arcsine of √t, where s is the rounded √t and
+     * head is s with its low word cleared. t must be in (0, 0.25]; zero would give 0/0.
+     */
+    private static double arcsineTail( double t, double s, double head ) {
+        // head has at most 21 significant bits, so head·head is exact and the quotient is the part
+        // of √t that head lacks, including the rounding error of s.
+        final double rest = (t - head * head) / (s + head);
+        return rest + s * arcsineExcess( t );
     }
 
     /**
@@ -330,6 +355,7 @@
      * Computes the arccosine of x. Exactly ±1 give 0 and π, other |x| ≥ 1 give NaN, and tiny |x|
      * gives π/2. For |x| below one half it uses π/2 − x minus a rational correction in x²; for one
      * half ≤ |x| < 1 it uses twice the arcsine of √((1 − |x|)/2), taken from π when x is negative.
+     * The parts of π and π/2 that one double cannot hold are added back in the small terms.
      * Example: x = −1.0 has no mantissa bits past 1.0 and a negative high word, so π is returned.
      */
     @Override
@@ -337,42 +363,29 @@
         long hx = getHighWord( x );
         int ix = ( int ) (hx & 0x7fffffff);
         if ( ix >= 0x3ff00000 ) {
-            // A zero result means |x| is exactly 1.
+            // |x| ≥ 1 or NaN; a zero result means |x| is exactly 1.
             if ( (ix - 0x3ff00000 | getLowWord( x )) == 0 )
                 return hx > ZERO_DOUBLE ? ZERO_DOUBLE : PI_ALT;
-            else
-                return NAN;
-        } else if ( ix < 0x3fe00000 ) {
+            return NAN;
+        }
+        if ( ix < 0x3fe00000 ) {
             if ( ix <= 0x3c600000 )
                 return HALF_PI_ALT;
-        } else {
-            if ( ix >= 0x3ff00000 ) {
-                if ( (ix - 0x3ff00000 | getLowWord( x )) == 0 )
-                    return hx > ZERO_DOUBLE ? ZERO_DOUBLE : PI_ALT;
-                else
-                    return NAN;
-            } else if ( ix >= 0x3fe00000 ) {
-                if ( hx < ZERO_DOUBLE ) {
-                    // For negative x, t = (1 + x)/2 equals (1 − |x|)/2, and the result is π minus
-                    // twice the arcsine of √t.
-                    double t = (ONE + x) * 0.5;
-                    double s = Math.sqrt( t );
-                    return PI_ALT - 2 * (s + ((ASIN_C1 + (ASIN_C2 + (ASIN_C3 + (ASIN_C4 + (ASIN_C5 + ASIN_C6 * t) * t) * t) * t) * t) * t / (ONE + (ASIN_D1 + (ASIN_D2 + (ASIN_D3 + ASIN_D4 * t) * t) * t) * t) * s - PI_DOUBLE_LOW));
-                } else {
-                    // For positive x the result is twice the arcsine of √t; the (t − s·s)/(s + s)
-                    // + s factor corrects s for the rounding of the square root.
-                    double t = (ONE - x) * 0.5;
-                    double s = Math.sqrt( t );
-                    setLowWord( s, 0 );
-                    return 2 * (s + (ASIN_C1 + (ASIN_C2 + (ASIN_C3 + (ASIN_C4 + (ASIN_C5 + ASIN_C6 * t) * t) * t) * t) * t) * t / (ONE + t * (ASIN_D1 + (ASIN_D2 + (ASIN_D3 + ASIN_D4 * t) * t) * t)) * ((t - s * s) / (s + s) + s));
-                }
-            } else if ( ix <= 0x3c600000 )
-                return HALF_PI_ALT;
-        }
-        double t = x * x;
-        // Here the rational function of t = x² approximates (asin(x) − x)/x, so x times it
-        // corrects π/2 − x.
-        return HALF_PI_ALT2 - x - PI_DOUBLE_LOW - x * ((ASIN_C1 + (ASIN_C2 + (ASIN_C3 + (ASIN_C4 + (ASIN_C5 + ASIN_C6 * t) * t) * t) * t) * t) * t / (ONE + t * (ASIN_D1 + (ASIN_D2 + (ASIN_D3 + ASIN_D4 * t) * t) * t)));
+            // π/2 − asin(x), with the small terms gathered before they meet π/2.
+            return HALF_PI_ALT2 - (x - (PI_LOW - x * arcsineExcess( x * x )));
+        }
+
+        // For one half ≤ |x| < 1, t = (1 − |x|)/2 is exact and the arccosine of |x| is twice the
+        // arcsine of √t, held as head + tail.
+        final double t = (ONE - Math.abs( x )) * 0.5;
+        final double s = Math.sqrt( t );
+        final double head = setLowWord( s, 0 );
+        final double tail = arcsineTail( t, s, head );
+        if ( hx < 0 ) {
+            // π − 2·head is exact because head has so few bits.
+            return PI_ALT - 2.0 * head - (2.0 * tail - PI_DOUBLE_LOW);
+        }
+        return 2.0 * (head + tail);
     }
 
     /**
@@ -385,31 +398,37 @@
     }
 
     /**
-     * Computes the arcsine through atan(x/√(1 − x²)), working on |x| and restoring the sign at the
-     * end. Example: x = 0.5 gives q ≈ 0.8660 and atan(0.5774) ≈ 0.5236, which is π/6.
+     * Computes the arcsine of x. For |x| below one half it is x plus a rational correction in x²;
+     * for one half ≤ |x| < 1 it is π/2 minus twice the arcsine of √((1 − |x|)/2), with the sign of
+     * x restored at the end. Exactly ±1 give ±π/2 and |x| > 1 gives NaN. Example: x = 0.5 gives
+     * √0.25 = 0.5, whose arcsine is ≈ 0.5236, and π/2 − 2·0.5236 ≈ 0.5236, which is π/6.
      */
     @Override
     public double cosh( double x ) {
 
-        boolean negative = x < 0.0;
-        if ( negative )
-            x = -x;
-
-        // |x| > 1 yields NaN; a NaN input fails both tests and reaches asinh, which returns it.
-        if ( x > ONE )
+        final double ax = Math.abs( x );
+
+        // |x| > 1 yields NaN; a NaN input fails every test here and comes out of the square root
+        // below as NaN.
+        if ( ax > ONE )
             return NAN;
-
-        final double q = Math.sqrt( ONE - x * x );
-
-        // Above 0.7 the complement π/2 − atan(q/x) is used. At x = 0.7, q/x ≈ 1.02 and x/q ≈ 0.98,
-        // so either form keeps the arctangent argument near 1 or below.
-        if ( x > 0.7 ) {
-            x = HALF_PI_ALT - asinh( q / x );
-        } else {
-            x = asinh( x / q );
-        }
-
-        return negative ? -x : x;
+        // At |x| = 1 the root is 0, which arcsineTail cannot take.
+        if ( ax == ONE )
+            return x < 0.0 ? -HALF_PI_ALT : HALF_PI_ALT;
+
+        // Keeps the sign of −0 and returns tiny x unchanged.
+        if ( ax < 0.5 )
+            return x + x * arcsineExcess( x * x );
+
+        // 1 − |x| is exact in this range, unlike 1 − x², which loses digits near 1.
+        final double t = (ONE - ax) * 0.5;
+        final double s = Math.sqrt( t );
+        final double head = setLowWord( s, 0 );
+        final double tail = arcsineTail( t, s, head );
+        // π/2 − 2·head is exact, so only the small terms are rounded before the last subtraction.
+        final double angle = HALF_PI_ALT - 2.0 * head - (2.0 * tail - PI_LOW);
+
+        return x < 0.0 ? -angle : angle;
     }
 
     @Override
